When a later page fails to load, the preload list ends paging, so one dropped request leaves the user unable to get further pages by scrolling. Screens should be able to choose, per list, that a failed later page can be retried from the list's footer, requesting the same page again. Lists that do not ask for this, and failures on the first page, must behave as they do today.

A null list reaching finishLoad means the request failed. The present branch lowers pageIndex when it is above 1 and then always calls stopLoadMore, so the adapter is told that paging is over. The rollback prepares the index for asking again, yet ending paging means nothing asks. A brief network fault on page 3 therefore ends up looking the same as reaching the end of the data, which is the wrong message and leaves the user with a full refresh as the probable way out.

BaseQuickAdapter already has a state for this: loadMoreFail puts the footer into its failed form, and a tap on that footer makes the adapter request more again. Using it keeps the retry inside the adapter's own paging, so I need no extra button or listener. I would rather not simply skip stopLoadMore, because a footer left in its ordinary state can fire another request as soon as it is bound, and on a dead connection that could loop. The failed state waits for the user.

It has to be an option, off by default. Several screens, such as AllGoodsActivity and CommonProblemActivity, pass server lists straight to finishLoad, and I can't assume each of them wants a null to mean "try again"; some backends may send null for "nothing more". With a boolean that starts as false, those callers keep the rollback followed by stopLoadMore. The flag is read only when a failure arrives, so a screen can set it before or after init.

The first page needs care. If a refresh fails, pageIndex is 1 and there is no increment to undo. A footer retry from there would probably ask for page 2 and not page 1, so offering it would skip the page that failed. The retry therefore belongs inside the pageIndex > 1 check, decided before the decrement: a failed page 2 also lands on 1, and testing afterwards would confuse it with a failed refresh. Take pageIndex 3 and null: today it becomes 2 and paging ends; with the option on it becomes 2 and the footer shows failure, and the tap should raise it to 3 again through the load-more listener. With pageIndex 1 and null, both settings leave it at 1 and end paging.

Tests should pin down four cases: option off with page 3 failing, option on with page 3 failing, option on with page 2 failing, and option on with page 1 failing. The second and third should check that loadMoreFail is reached, that stopLoadMore is not, and that a retry asks for the same page number. One thing still has to be checked elsewhere: that the footer view supplies a usable failed layout for the user to tap; the early return bypasses stopLoadMore, but finishDataLoadAndCloseAnimal has already cleared the loading flag before this branch runs.

@@ -25,6 +25,9 @@
 
 public class SuperRefreshPreLoadRecyclerView extends AbsSuperRefreshRecyclerView {
     private BaseQuickAdapter baseQuickAdapter;
+    // Whether a failed later page leaves a footer that can be tapped to retry. Off by default, in
+    // which case a failure ends paging.
+    private boolean retryOnLoadMoreFail = false;
 
     public SuperRefreshPreLoadRecyclerView(Context context) {
         super(context);
@@ -136,13 +139,31 @@
             }
         } else {
             // A null list means the request failed, so the page is rolled back (for example, 3 to
-            // 2) and paging is ended.
+            // 2). Paging is then ended, unless a later page failed and retrying is enabled.
             if (pageIndex > 1) {
                 pageIndex--;
+                if (retryOnLoadMoreFail) {
+                    // The footer shows its failed state and waits for a tap. The tap goes through
+                    // the load-more listener, which raises the index to the failed page again.
+                    baseQuickAdapter.loadMoreFail();
+                    return;
+                }
             }
             //请求失败时，停止加载更多
             stopLoadMore();
         }
+    }
+
+    /**
+     * 设置加载更多失败后是否允许点击重试
+     * <p>
+     * Applies to pages after the first; a failed refresh still ends paging. It is read when a
+     * failure arrives, so it may be set before or after init.
+     *
+     * @param retryOnLoadMoreFail true to offer a retry in the footer, false to end paging
+     */
+    public void setRetryOnLoadMoreFail(boolean retryOnLoadMoreFail) {
+        this.retryOnLoadMoreFail = retryOnLoadMoreFail;
     }
 
     @Override
